The comments on the build overloads in ARouterUtils describe the url as something that carries its own parameters, but a url such as "chat?id=5" does not work. The whole text, question mark included, is used as the route path. Callers must create a Bundle even for one small string, and the overload that takes only a url, an Activity and a requestCode cannot pass extras at all.

Parameters written after a "?" should reach the target as String extras in every overload. An explicitly passed Bundle should win on a shared name and stay unmodified. Urls without a "?" must behave exactly as today.

The two full build versions each do the same three things before they navigate. They copy url into redirectUrl, put "/msg/activity/" in front through getBuildUrl unless the text already starts with that prefix, and pass the result to ARouter's build together with the Bundle. Nothing on that way looks inside the url. Whatever the caller writes becomes the route path, character for character.

That conflicts with what the comments promise. The url parameter of the Bundle overload is documented as "拼接参数.自带参数", which says that parameters are joined on and that the url brings its own. If I take that at its word and call build("chat?id=5"), redirectUrl becomes "/msg/activity/chat?id=5". ARouter looks a route up by its exact path, so this asks for a route literally named with a question mark. Such a route is almost certainly not registered, and the navigation is probably reported as lost.

The gap is most noticeable in the overload that takes url, context and requestCode. It forwards with a null Bundle, so a caller who wants a result back and has one id to send must move to a longer overload and create a Bundle for it. Once the url can carry the id, that short overload becomes useful for such screens without any change to its signature.

The root of the problem is that path handling and extras handling are separate, and that the path handling exists twice. The comment in the requestCode version even warns that a change to the route group has to be made in both places and in getBuildUrl. If I taught each version to split off a query, I would have a second rule to keep in step. I therefore want one private function, getPostcard, that turns a url and an optional Bundle into a ready Postcard. Each full version then only chooses which navigation call to make on it.

Inside that function the work divides naturally. getBuildUrl takes over the whole path rule: it cuts the url at the first question mark and adds the group only if the remaining path does not start with it. A new getExtras handles the text after the question mark. The group prefix becomes the constant ROUTE_GROUP, so the check and the concatenation cannot drift apart.

For the parsing, the obvious candidate is Uri.parse followed by getQueryParameterNames. I decide against it because these urls have no scheme. Uri treats the first colon as the end of a scheme, so "chat?time=10:30" would be read as an opaque Uri, and asking an opaque Uri for its query parameters throws UnsupportedOperationException. Splitting on '&' and on the first '=' is only a few lines and has no such trap. I still use Uri.decode for the individual names and values, since percent-decoding is not something to write by hand.

Another option is to hand a complete Uri to ARouter and let it sort out the parameters. That would move navigation to a different entry point of the library, and the explicit Bundle would still have to be combined with whatever the library extracts. Keeping the String based build call means that a url without parameters follows the same route lookup as before, which is the property I care about most.

Here is how one example runs through. For build("chat?id=5&title=a%20b") the present code asks for the path "/msg/activity/chat?id=5&title=a%20b" and attaches no extras. With the new code the path is "/msg/activity/chat", and the extras hold id as "5" and title as "a b". The form with the full prefix, "/msg/activity/chat?id=5", gives the same path, because the prefix check runs on the part before the question mark.

The second example is the one that existing code depends on. VideoTeachCatalogFragment and CourseExamInfoFragment both call build with CourseExamActivity::class.java.simpleName and a Bundle. The path is "/msg/activity/CourseExamActivity" before and after. There is no question mark, so getExtras returns the very Bundle it received and does not copy it. A null Bundle likewise stays null, and with receives exactly what it receives now.

When both sources are present, a rule is needed for a shared name. I let the Bundle win, because it is the more deliberate and the typed source: a caller who puts an Int under "id" should not find it replaced by a String from the url. The url parameters go into a fresh Bundle first, and the caller's Bundle is copied over them with putAll. This order gives the precedence without any containsKey checks, and the caller's object is never written to, so it can safely be reused for another navigation.

The remaining inputs need defined answers too. "chat?" has an empty query, so the path is "/msg/activity/chat" and the Bundle passes through untouched. A parameter without an equals sign, as in "chat?edit", arrives as an empty String, which lets a target test for its presence. A pair with an empty name, as in "chat?=5" or after a doubled '&', is skipped. If a name is repeated, the last value stays. Only the first '=' separates, so "chat?expr=a=b" gives expr the value "a=b".

Two limits belong in the documentation instead of the code. Every url value is a String, so a target that reads an extra as an Int still needs a Bundle. Values that contain '&' or '%' have to be encoded by the caller, and Uri.encode matches the decoding used here. A plus sign stays a plus sign, because Uri.decode does not turn it into a space. I think that is right, since these are not submitted web forms.

The log output keeps its tag and its "redirectUrl :" text. For a url with parameters it now shows only the path that is really looked up, which is what one needs when a route is not found. The old behaviour for "msg/activity/chat" without the leading slash also stays: it still becomes "/msg/activity/msg/activity/chat". Changing that would be a separate decision, so I keep the warning next to the rule in getBuildUrl.

Tests should pin down the unchanged case first: a plain name with a Bundle gives the prefixed path and the same extras, and a null Bundle adds none. After that come the decoded parameters, a value with a colon, the precedence of the Bundle together with the caller's object staying unmodified, and the empty query. Both the callback and the requestCode version deserve one case each, so that neither can bypass getPostcard later. Bundle and Uri are Android classes, so these tests probably need a device or an environment that provides real implementations of them.

@@ -2,13 +2,16 @@
  * Routes navigation through ARouter, putting every path under the /msg/activity/ group unless the
  * caller already gave that prefix. The short build overloads only fill in nulls and forward,
  * ending at one of two full versions: one that navigates with a NavigationCallback and one that
- * also passes a requestCode. Both full versions fix up the path, log it, attach the optional
- * Bundle and navigate from the given Activity. One lazily created instance is shared, and
+ * also passes a requestCode. Both take their Postcard from getPostcard, which fixes up the path,
+ * logs it and attaches the extras, and then navigate from the given Activity. The extras are the
+ * optional Bundle plus any parameters that follow a '?' in the url, as in "chat?id=5".
+ * One lazily created instance is shared, and
  * MyNavigationCallback only logs each navigation stage with its Postcard.
  */
 package com.peldeza.tongxiang.huntingjob.v3.utils
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -19,6 +22,14 @@
     val TAG = "arouter"
 
     companion object {
+        // 默认的路由分组
+        private const val ROUTE_GROUP = "/msg/activity/"
+
+        // Separators of a url with parameters, such as "chat?id=5&title=a"
+        private const val QUERY_START = '?'
+        private const val PAIR_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+
         /**
          * Created on first access under a lock, so concurrent first callers still get the same
          * instance.
@@ -31,6 +42,9 @@
     /**
      * 仅供跳转fragment组建内部的acticity
      *@param url(String) ：拼接参数 默认加上 /msg/activity/
+     * Parameters may follow a '?', as in "chat?id=5&title=a%20b", in this and every other overload.
+     * The target gets each one as a String extra. Names and values are percent-decoded, so a value
+     * that contains '&' or '%' has to be encoded with Uri.encode first.
      */
     fun build(url: String) {
         build(url,null)
@@ -39,6 +53,7 @@
     /**
      * 仅供跳转fragment组建内部的acticity
      * @param url(String) ：拼接参数.自带参数
+     * @param bundle : wins over a url parameter of the same name, and is itself left unchanged
      */
     fun build(url: String, bundle: Bundle?) {
         // Passing null for both the Activity and the last argument picks the NavigationCallback
@@ -54,6 +69,7 @@
      */
     fun build(url: String, context: Activity, requestCode: Int) {
         // Goes through the requestCode overload with no Bundle, which then adds a null callback.
+        // Extras for the target can still be given as parameters in the url.
         build(url,null,context, requestCode)
     }
 
@@ -62,6 +78,7 @@
      * @param url(String) ：拼接参数.自带参数
      * @param context
      * @param requestCode
+     * @param bundle : wins over a url parameter of the same name, and is itself left unchanged
      */
     fun build(url: String, bundle: Bundle?, context: Activity, requestCode: Int) {
         build(url,bundle,context,requestCode, null)
@@ -74,19 +91,7 @@
      * @param navigationCallback
      */
     fun build(url: String, bundle: Bundle?, context: Activity?, navigationCallback: NavigationCallback?) {
-        var redirectUrl = url
-
-        // Only the exact prefix counts: "chat" becomes "/msg/activity/chat", but
-        // "msg/activity/chat" without the leading slash becomes "/msg/activity/msg/activity/chat".
-        if (!redirectUrl.startsWith("/msg/activity/"))
-        {
-            // 活动路由名称
-            redirectUrl = getBuildUrl(url)
-        }
-
-        //重定向到要连接的Activity中
-        LogUtils.d(TAG,  "redirectUrl :$redirectUrl")
-        ARouter.getInstance().build(redirectUrl).with(bundle).navigation(context, navigationCallback)
+        getPostcard(url, bundle).navigation(context, navigationCallback)
     }
 
     /**
@@ -97,23 +102,66 @@
      * @param navigationCallback
      */
     fun build(url: String, bundle: Bundle?, context: Activity?, requestCode: Int, navigationCallback: NavigationCallback?) {
-        var redirectUrl = url
-        // Same prefix rule as the callback-only overload, so a change to the route group has to be
-        // made in both places and in getBuildUrl.
-        if (!redirectUrl.startsWith("/msg/activity/"))
-        {
-            redirectUrl = getBuildUrl(url)
-        }
+        // Unlike the callback-only version, this hands requestCode to ARouter so the target is
+        // started for a result.
+        getPostcard(url, bundle).navigation(context, requestCode, navigationCallback)
+    }
+
+    /**
+     * Turns a url and the optional Bundle into a Postcard that is ready to navigate. Both full
+     * build versions go through here, so they treat paths and parameters alike.
+     */
+    private fun getPostcard(url: String, bundle: Bundle?): Postcard {
+        val redirectUrl = getBuildUrl(url)
 
         //重定向到要连接的Activity中
         LogUtils.d(TAG, "redirectUrl :$redirectUrl")
-        // Unlike the callback-only version, this hands requestCode to ARouter so the target is
-        // started for a result.
-        ARouter.getInstance().build(redirectUrl).with(bundle).navigation(context, requestCode, navigationCallback)
+        return ARouter.getInstance().build(redirectUrl).with(getExtras(url, bundle))
     }
 
+    /**
+     * Returns the route path of the url, without its parameters and with the route group in front.
+     */
     private fun getBuildUrl(url:String): String {
-        return "/msg/activity/$url"
+        val path = url.substringBefore(QUERY_START)
+
+        // Only the exact prefix counts: "chat" becomes "/msg/activity/chat", but
+        // "msg/activity/chat" without the leading slash becomes "/msg/activity/msg/activity/chat".
+        if (path.startsWith(ROUTE_GROUP))
+        {
+            return path
+        }
+        return "$ROUTE_GROUP$path"
+    }
+
+    /**
+     * Returns the given Bundle itself if the url has no parameters, otherwise a new Bundle that
+     * holds the url parameters as Strings and everything from the given Bundle.
+     */
+    private fun getExtras(url: String, bundle: Bundle?): Bundle? {
+        val query = url.substringAfter(QUERY_START, "")
+        if (query.isEmpty())
+        {
+            return bundle
+        }
+
+        // Split by hand: Uri.parse would take a ':' inside a value for the end of a scheme.
+        val extras = Bundle()
+        for (pair in query.split(PAIR_SEPARATOR)) {
+            val name = Uri.decode(pair.substringBefore(VALUE_SEPARATOR))
+            if (name.isNotEmpty())
+            {
+                // "chat?edit" has no value, so the target gets an empty String for edit.
+                extras.putString(name, Uri.decode(pair.substringAfter(VALUE_SEPARATOR, "")))
+            }
+        }
+
+        // Copied last, so that the Bundle wins over a url parameter of the same name.
+        if (bundle != null)
+        {
+            extras.putAll(bundle)
+        }
+        return extras
     }
 
 
